Right-clicking any mold always counts as a handled interaction, even when nothing happens. A player holding a block cannot place it against an empty, full or dirty mold. Holding the wrong tool, or missing the off-hand item, still plays the arm swing and swallows the click instead of letting the held item act.

The mold should only claim the click when one of its three recipes (filling, emptying, cleaning) actually applies. Any other click should fall through to the held item as it would on a plain block. Each recipe should still run at most once per click.

The interaction method holds three recipes in one else-if chain. Filling needs the empty, dry mold, molten bronze in the main hand and a stone stick in the off hand. Emptying needs the full mold and a spatula-tagged main-hand item. Cleaning needs the dirty mold, a spatula and `Items.f_42416_` in the off hand. After the chain, a single `return InteractionResult.SUCCESS;` runs whether or not any branch matched, and the comment above it says so outright: any right-click on a mold counts as handled.

That is the bug. SUCCESS tells the game that the block used the click, so the held item never gets its turn. Take a player holding cobblestone who clicks the side of an empty mold. None of the three conditions holds, yet the method returns SUCCESS, and the cobblestone is never placed. Now take a player holding molten bronze but no stone stick. The first condition fails on the off-hand check, nothing changes, and the click is still reported as handled. From the player's side the mold behaves like a wall that eats every click.

The fix is for each branch to report SUCCESS itself, right where its work finishes. The fall-through after the chain then returns `InteractionResult.PASS`. PASS is what a block without a right-click action gives, so the hand's item is used next, whether that means placing a block, eating or anything else. The matched branches keep returning exactly what they return today. Clients that fill, empty or clean a mold see no difference.

I considered folding all three conditions into one boolean and deciding the result at the end. But the conditions are long and already written inline in the chain. A return at the bottom of each branch keeps each recipe's outcome next to its own code and changes nothing in the branch bodies. I also keep the else-if structure. A return before `} else if` is legal and reads naturally, and restructuring the chain would touch far more than the fix needs.

There is one more interaction to think about once PASS becomes possible. The game offers the click to the block once per hand: first with the main hand, then, if both the block and the main-hand item passed, again with the off hand. The recipes never look at `pHand`; they read `m_21205_()` and `m_21206_()` directly. So after a PASS from the main-hand call, the off-hand call evaluates the same conditions again. Usually that gives the same PASS, because nothing has changed. But the main-hand item's own use runs in between and may alter the held stacks. A recipe could then fire on the off-hand call from a state the player never clicked with. Today this cannot happen, because the main-hand call always returns SUCCESS and the off-hand call never comes.

To keep "at most once per click", the method returns PASS straight away whenever `pHand` is not `InteractionHand.MAIN_HAND`. The recipes already define main and off hand explicitly, so running them from the main-hand call only matches their own wording. The off-hand item still gets its normal use after that PASS. `InteractionHand` is already imported, so no new import is needed.

Client and server stay in step. Both sides run the same conditions on the same synced block state and hand contents, so both decide SUCCESS or PASS alike. The client never swings while the server passes, or the other way round. The server-only work inside each branch (consuming molten bronze, swapping the block, handing out coins) is untouched. So are the sounds, including the cleaning sound that plays only on the client.

A few cases deserve attention. A waterlogged empty mold clicked with molten bronze and a stick used to report SUCCESS with no effect; it now passes, since the filling branch explicitly requires a dry mold. A full mold clicked without a spatula now passes, and the held item acts. A dirty mold clicked with a spatula but the wrong off-hand item also passes. A creative-mode player who matches a recipe still gets SUCCESS, because the creative checks sit inside the branches. The class comment says the method checks which block the state belongs to. I extend it to say that clicks no recipe claims are passed on. The comment above the final return is false after this change, so I rewrite it.

Tests should pin down both directions. A matching fill on a north-facing empty mold returns SUCCESS and leaves a full mold facing north. A click on an empty mold with an unrelated item returns PASS and leaves the state untouched. A spatula on a dirty mold with the wrong off-hand item returns PASS. A call with `InteractionHand.OFF_HAND` returns PASS and changes nothing, even when the hands would match the filling recipe. The existing facing checks for filled and emptied molds should keep passing unchanged, since the branch bodies are not altered.

Concretely: an empty dry mold, cobblestone in the main hand, empty off hand, main-hand call. Today this gives SUCCESS and no placement; afterwards it gives PASS and the cobblestone is placed. A full mold facing east, a spatula in the main hand, main-hand call, on the server. Both before and after, the mold becomes the empty mold (or rarely the dirty one) still facing east, one coin is given, and the result is SUCCESS.

@@ -43,7 +43,7 @@
 
 /**
  * One class serves the empty, full and dirty mold blocks. m_6227_ checks which of them the state
- * belongs to.
+ * belongs to, and passes the click on to the held item when none of its recipes applies.
  */
 @SuppressWarnings("deprecation")
 public class MoldBlock extends Block implements SimpleWaterloggedBlock {
@@ -81,6 +81,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // The recipes below read both hands themselves, so they only run for the main-hand call.
+        // The off-hand call is passed on to the off-hand item, so a recipe never runs twice for
+        // one click.
+        if (pHand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+
         // Filling needs the empty, dry mold, molten bronze in the main hand and a stone stick in
         // the off hand.
         if (pState.m_60734_() == EABlocks.MOLD.get() && !pState.m_61143_(WATERLOGGED)
@@ -102,6 +109,7 @@
             }
 
             pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1, 1);
+            return InteractionResult.SUCCESS;
         } else if (pState.m_60734_() == EABlocks.MOLD_FULL.get() && ItemTags.m_13193_().m_13404_(EATags.Items.SPATULA.m_6979_()).m_8110_(pPlayer.m_21205_().m_41720_())) {
             // Emptying a full mold needs any item from the SPATULA item tag in the main hand.
             ItemStack itemstack = pPlayer.m_21205_();
@@ -125,6 +133,7 @@
                 // player if it cannot be added to the inventory.
                 ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(EAItems.ONE_EURO_CENT_COIN.get()));
             }
+            return InteractionResult.SUCCESS;
         } else if (pState.m_60734_() == EABlocks.MOLD_DIRTY.get() && ItemTags.m_13193_().m_13404_(EATags.Items.SPATULA.m_6979_()).m_8110_(pPlayer.m_21205_().m_41720_()) && pPlayer.m_21206_().m_41720_() == Items.f_42416_) {
             // Cleaning a dirty mold also needs the off-hand item Items.f_42416_. Spatula wear
             // works the same as when emptying.
@@ -153,10 +162,11 @@
             // This sound plays only on the client side, unlike the sounds in the other two
             // branches.
             if (pLevel.f_46443_) pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.75F, 1.25F);
-        }
-        // SUCCESS is returned even when no branch matched, so any right-click on a mold counts as
-        // handled.
-        return InteractionResult.SUCCESS;
+            return InteractionResult.SUCCESS;
+        }
+        // No recipe matched: PASS lets the held item act, so blocks can still be placed against a
+        // mold and the wrong tool does not swallow the click.
+        return InteractionResult.PASS;
     }
 
     /**
